A ticket details response can carry a deposit, an accounting, both or neither, yet nothing on it says what the trip cost. A reader who has only the accounting must add up adults, children and bikes over every part. Those amounts also sit under a key called Percent although they are euros, and they are Doubles, so plain addition picks up rounding errors. The models should give an exact cost in euros per traveller, per part and per trip. An unknown cost must stay distinguishable from a free trip. The JSON must stay as it is.

TicketDetailsResponse has three nullable parts, and two of them say something about money. Deposit is documented as what the trip cost, and the accounting holds the parts with their travellers. The class only declares these properties, so a reader who wants one figure has to decide which part to trust and what to do when it is null. When only the accounting arrives, the figure exists in the data, but it is spread over three lists in each Trip.

The second difficulty is the Passenger class. Its single property is percent, under the key Percent, while its comment says that it is the amount in euros paid for the traveller. Someone who works from the name alone would read it as a share of some total and multiply by it. I can't rename the key, because the backend writes it, and renaming the Kotlin property would break any code that uses it. A second, well-named view of the same value settles the meaning without touching either.

The third point is the type. The amounts are Doubles, and adding Doubles is wrong for money. With one adult at 1.1 and one child at 2.2, summing percent by hand gives 3.3000000000000003. With the new lines, each amount goes through BigDecimal.valueOf, which uses the decimal digits of the Double, and the part's cost is exactly 3.3. AccountingUseCase already turns deposit.cost into a price through BigDecimal.valueOf, so the new figures have the same type and the same conversion as the existing one.

I put the derivation on the models, one small step per level. Passenger gets amount, Trip gets travellers and cost, CiBoTicketDetails gets the same two over all its parts, and TicketDetailsResponse gets a nullable cost. One helper function that walks the whole tree would be shorter, but it would hide the per-part figure, and that is what a screen listing the parts of a trip needs. It would also leave the confusing percent as the only way to read a traveller's price.

All the new members are properties with only a getter. They have no backing field, so kotlinx.serialization ignores them in both directions, and they stay out of the constructor, equals and copy of the data classes. A constructor property marked Transient would also stay out of the JSON, but it would need a default, and a caller could then set a cost that contradicts the lists. The header comment says that each property's SerialName gives its JSON key, which no longer holds for every property, so I extend that sentence to cover the derived ones.

In the response, the deposit comes first and the accounting is only the fallback. Deposit is described as what the trip cost, while a sum of travellers' prices is my own calculation, so if the two ever differ, the backend's own statement should win. For example, a response with a deposit of 4.35 and an accounting that adds up to 4.4 gives 4.35. I don't compare the two or raise an error on a difference, because a model that only carries data is the wrong place to judge the backend's bookkeeping.

The case that needs care is an accounting without travellers. Trips defaults to an empty list and so do the lists inside a part, so such an accounting decodes without complaint and its sum is zero. If the response passed that on, a trip with no price information would look free. The response therefore uses the accounting only when it lists at least one traveller, and otherwise returns null. A traveller with an amount of 0.0 does count, so a trip that really costs nothing gives zero and not null.

On CiBoTicketDetails and Trip themselves, cost is not nullable and is zero when nobody is listed. There the question is only what the listed travellers add up to, and zero is the right sum of nothing. The comments state this, so the difference from the response is deliberate and easy to find. The list over all parts repeats a person who travels on several parts, because each part has its own price. It is therefore not a head count, and its comment says that too.

I do no rounding. The file gives no rule for how many decimals the backend sends, and formatting belongs to whoever displays the value. One consequence is that the scale follows the input, so 3.0 becomes a BigDecimal with one decimal. BigDecimal's equals takes scale into account, so tests and callers should compare with compareTo.

Tests should pin the 1.1 and 2.2 sum, a trip of two parts that includes a bike, and the order of adults, children and bikes. For the response they should cover the deposit winning over a differing accounting, the fallback without a deposit, and null for both an empty response and an accounting with no travellers. One more test should encode a response and check that no key for the derived properties appears, since the unchanged wire format is the promise that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Declares the wire models of the CiBo check-in backend and of trip tracking, read and written
  * with kotlinx.serialization, plus the settings CheckInClient reaches the backend with. Each
- * property's SerialName gives its PascalCase JSON key. Renaming a Kotlin property keeps the wire
+ * property's SerialName gives its PascalCase JSON key; a property with only a getter is worked out
+ * from the others and has no key. Renaming a Kotlin property keeps the wire
  * format, but changing a SerialName does not. Payload and response types come in pairs per
  * operation (CheckIn, CheckInConfirmed, CheckOut, TicketDetails, Entitlement, TrackingBundle). The
  * class-level SerialNames give each model its own qualified serial name in its descriptor.
@@ -9,6 +10,7 @@
 package talnolor
 
 import io.ktor.http.Url
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -128,7 +130,16 @@
     @SerialName("Accounting") val accounting: CiBoTicketDetails? = null,
     /** What the trip cost, from where to where (ResultSink.getDeposit). */
     @SerialName("Deposit") val deposit: Deposit? = null,
-)
+) {
+    /**
+     * What the trip cost in euros: the deposit's cost or, without a deposit, what the travellers in
+     * the accounting cost together. Null when there is no deposit and the accounting is missing or
+     * lists no traveller, because the cost is then unknown and not zero.
+     */
+    val cost: BigDecimal?
+        get() = deposit?.let { BigDecimal.valueOf(it.cost) }
+            ?: accounting?.takeIf { it.travellers.isNotEmpty() }?.cost
+}
 
 /** A checked-out trip's accounting: from where to where, when, and each part's tariff distance, class and travellers' prices. */
 @Serializable
@@ -141,6 +152,19 @@
     @SerialName("Trips") val trips: List<Trip> = emptyList(),
 ) {
     /**
+     * The travellers of all parts, part by part. Someone who travels on two parts is listed twice,
+     * because each part has its own price, so the size of this list is no head count.
+     */
+    val travellers: List<Passenger>
+        get() = trips.flatMap { it.travellers }
+
+    /**
+     * What all parts cost together, in euros; zero when no part lists a traveller.
+     */
+    val cost: BigDecimal
+        get() = trips.sumOf { it.cost }
+
+    /**
      * JourneyTariff and TravelClass are required; the three traveller lists default to empty, so a
      * trip without bikes may leave Bikes out.
      */
@@ -151,11 +175,27 @@
         @SerialName("Adults") val adults: List<Passenger> = emptyList(),
         @SerialName("Children") val children: List<Passenger> = emptyList(),
         @SerialName("Bikes") val bikes: List<Passenger> = emptyList(),
-    )
+    ) {
+        /** Everyone who is paid for on this part: the adults, then the children, then the bikes. */
+        val travellers: List<Passenger>
+            get() = adults + children + bikes
+
+        /** What this part costs for all its travellers, in euros; zero when it lists none. */
+        val cost: BigDecimal
+            get() = travellers.sumOf { it.amount }
+    }
 
     /** A traveller of a trip and the amount (in euros) that is paid for them. */
     @Serializable
-    data class Passenger(@SerialName("Percent") val percent: Double)
+    data class Passenger(@SerialName("Percent") val percent: Double) {
+        /**
+         * The amount in euros that is paid for this traveller. It is the value of [percent], which
+         * is no share of the cost despite its name. As a BigDecimal it can be added up without the
+         * rounding errors of Double.
+         */
+        val amount: BigDecimal
+            get() = BigDecimal.valueOf(percent)
+    }
 }
 
 /** What a checked-out trip cost (in euros) between its two zones and times. */
